In the party room header, the owner card, the party introduction and the gift popup can all be asked for before the owner has loaded. Today each one is handed to the view straight away with a missing owner, so the tap yields a dialog about nobody. Such a tap should not be lost or shown empty: the dialog should open once the owner is known. If several are tapped while waiting, only the last should open, and only once. Nothing should appear after the header is stopped or destroyed. With a known owner, everything opens immediately as now.

Three entry points in this presenter depend on the party owner: showOwnerUserInfo, showPartyIntroduce and showGiftPopup. Each calls iModel.getOwnerInfo() and passes the result directly into a view method, without checking what came back. The owner also arrives separately, through the onOwnerChanged callback, which so far only calls iView.updateOwner(owner). So the owner is something that turns up at some point, while the three dialogs act as if it were always there.

The gap is the time between the header appearing and the first onOwnerChanged. During it the model probably returns null from getOwnerInfo, since the presenter gives it only a party id and a callback to start with. A tap in that window reaches the view as a dialog request with a null owner. What the view makes of that is its own affair, but nothing useful can come of it: an owner card with no owner, or a gift popup with no recipient, is wrong whether it shows blank or fails.

The smallest remedy would be to return early when the owner is null. I don't like that here, because the tap would vanish without any sign and the user would have to guess that trying again later helps. A toast would be the next idea, but it needs a wording that this class has no source for, and it still leaves the user to repeat the tap. The presenter already receives the very event that ends the wait, so it can finish the job itself.

So I remember which dialog was asked for and open it when the owner comes in. What I keep is only the kind of dialog, as a small private enum with USER_INFO, INTRODUCE and GIFT, in a field called pendingDialog where null means nothing is waiting. The existing comment in showOwnerUserInfo says the presenter keeps no copy of the owner, and I want that to stay true. Holding a kind rather than a user means there is no second owner that could go stale beside the model's.

A single slot is deliberate. If someone taps the owner card and then the gift button while waiting, a queue would stack two dialogs on top of each other the moment the owner arrives. The latest tap is the best guess at what the user wants, so it replaces the earlier one. Repeated taps on the same button collapse into one opening for the same reason.

Take a gift tap before the owner is known, followed by an owner A. Under the present lines the tap gives onShowGiftPopup(null), and the later onOwnerChanged(A) gives only updateOwner(A). Under the new lines the tap calls nothing on the view and sets pendingDialog to GIFT; onOwnerChanged(A) then gives updateOwner(A) followed by onShowGiftPopup(A), and the field is back to null.

With A already known, a tap on the owner card gives showOwnerUserInfoDialog(A) today, and it gives exactly that afterwards, in the same call. The common path therefore gains no delay. On that path I also clear pendingDialog, because an immediate opening is newer than anything still waiting, and an older request should not surface behind it at the next owner change.

On arrival I use the owner passed to onOwnerChanged instead of asking the model again. I expect the model stores the owner before it calls back, but the presenter needn't depend on that order, and the delivered value is the one the header has just been drawn with. The introduction is different: its text is read with getIntroduce when the dialog actually opens. If updateIntroduce brings newer base info during the wait, the delayed dialog should show that newer text and not what was current at the tap.

onOwnerChanged can itself deliver null as far as its signature goes. In that case the view is still updated as today, but the waiting request stays where it is, since the condition it waits for has not been met. Once a real owner has come and the dialog has opened, later owner changes find the field empty and open nothing. I clear the field before calling the view, so that even a view that triggers another owner change while opening cannot cause a second dialog.

Delayed opening brings a risk that the immediate version lacks: a dialog could pop up after the user has moved on. onStopLogic is empty at present and onDestroy only forwards to the model, so both are natural places to drop a waiting request. I clear it in onDestroy before the model is torn down, in case teardown causes a last callback. Whether every host of this header really calls onStopLogic when it goes off screen still has to be checked; if one does not, onDestroy remains the backstop.

The introduction deserves a second thought, because its text could in principle be shown without an owner. The view method takes both, though, and the current code hands it both together, so I treat it like the other two. The visible consequence is that an introduction tapped early now opens slightly later and complete, where before the view was called at once with a null owner. I don't hold it back for a missing introduction text, since a party may simply have none and the dialog could then wait forever.

The three show methods now share one private method that decides between opening and waiting, and a second that maps the kind to the view call. That keeps the null rule in one place, and the delayed path goes through the same mapping as the immediate one. I add no locking: the taps and the callbacks touching the view are probably all on the main thread, and the class already relies on that. The class comment and the one in showOwnerUserInfo need to mention the waiting, or they would describe only half of the behaviour.

Tests with a fake view and a fake model should pin down a few things. With a null owner, each of the three methods calls nothing on the view, and the next non-null onOwnerChanged opens the matching dialog once, after updateOwner. A card tap followed by a gift tap opens only the gift popup, a null delivery leaves the request waiting, and a second owner change opens nothing more. A stop or destroy in between means the owner's arrival updates the header and opens nothing. With an owner present, each method reaches the view at once with that owner. The presenter builds its own PartyHeadModel, so such tests probably need some way of putting the fake in its place.

@@ -2,9 +2,11 @@
  * Presenter for the party room header. The header shows the owner and the follow button, and opens
  * the owner card, the party introduction, sharing and gifting. It builds a PartyHeadModel for one
  * party id, and dialogs that need the owner or the introduction read them from the model at the
- * moment they open. Follow and share requests go to the model, and their results return to the
- * view as callbacks. Follow errors are instead shown directly as a toast. onDestroy forwards to
- * the model.
+ * moment they open. A dialog asked for before the model has an owner is held back, and opens with
+ * the owner that onOwnerChanged delivers. Only the latest such request is kept, and stopping or
+ * destroying the presenter drops it. Follow and share requests go to the model, and their results
+ * return to the view as callbacks. Follow errors are instead shown directly as a toast. onDestroy
+ * forwards to the model.
  */
 package com.dorvinia.squeak.live.party.presenters;
 
@@ -25,6 +27,18 @@
 
     private IPartyHeadComponent.IView iView;
     private IPartyHeadComponent.IModel iModel;
+
+    /**
+     * The dialogs of the header that make no sense without an owner.
+     */
+    private enum OwnerDialog {
+        USER_INFO,
+        INTRODUCE,
+        GIFT
+    }
+
+    // The dialog that was asked for while the owner was still unknown, or null if none is waiting.
+    private OwnerDialog pendingDialog;
 
     public PartyHeadPresenter(Long partyId, IPartyHeadComponent.IView iView) {
         this.iView = iView;
@@ -48,17 +62,25 @@
 
     @Override
     public void onStopLogic() {
-
+        // A dialog must not pop up for a header that the user has already left.
+        pendingDialog = null;
     }
 
     @Override
     public void onDestroy() {
+        pendingDialog = null;
         iModel.onDestroy();
     }
 
     @Override
     public void onOwnerChanged(User owner) {
         iView.updateOwner(owner);
+        if (owner != null && pendingDialog != null) {
+            // Cleared before opening, so that one request never opens two dialogs.
+            OwnerDialog dialog = pendingDialog;
+            pendingDialog = null;
+            openOwnerDialog(dialog, owner);
+        }
     }
 
     @Override
@@ -69,8 +91,8 @@
     @Override
     public void showOwnerUserInfo() {
         // The owner is fetched from the model when this is called; the presenter keeps no copy of
-        // it.
-        iView.showOwnerUserInfoDialog(iModel.getOwnerInfo());
+        // it, only the request itself while the owner is still missing.
+        requestOwnerDialog(OwnerDialog.USER_INFO);
     }
 
     @Override
@@ -94,7 +116,7 @@
 
     @Override
     public void showPartyIntroduce() {
-        iView.showPartyIntroduce(iModel.getOwnerInfo(), iModel.getIntroduce());
+        requestOwnerDialog(OwnerDialog.INTRODUCE);
     }
 
     @Override
@@ -127,7 +149,38 @@
 
     @Override
     public void showGiftPopup() {
-        iView.onShowGiftPopup(iModel.getOwnerInfo());
+        requestOwnerDialog(OwnerDialog.GIFT);
+    }
+
+    /**
+     * Opens the dialog at once if the owner is known, otherwise keeps the request until
+     * onOwnerChanged delivers one. A newer request replaces an older one.
+     */
+    private void requestOwnerDialog(OwnerDialog dialog) {
+        User owner = iModel.getOwnerInfo();
+        if (owner == null) {
+            pendingDialog = dialog;
+            return;
+        }
+        pendingDialog = null;
+        openOwnerDialog(dialog, owner);
+    }
+
+    private void openOwnerDialog(OwnerDialog dialog, User owner) {
+        switch (dialog) {
+            case USER_INFO:
+                iView.showOwnerUserInfoDialog(owner);
+                break;
+            case INTRODUCE:
+                // Read here and not at the tap, so that a delayed dialog shows the latest text.
+                iView.showPartyIntroduce(owner, iModel.getIntroduce());
+                break;
+            case GIFT:
+                iView.onShowGiftPopup(owner);
+                break;
+            default:
+                break;
+        }
     }
 
 }
